The three clock-check demos in ExceptionDemo take a baseline reading and then read the clock twice more: once for the "earlier" test and again for the "equal" test. The wall clock can be stepped back between those two later reads. When that happens the method prints "Ok, time still moving forward" even though the clock just went backwards, and the three messages stop being a fair verdict on any single moment. Each check should compare the baseline with one later reading so that the message always matches what the clock actually did. The comments that describe a third reading need to say the same.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores System.currentTimeMillis() in nowMillis and then branches. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that value for equality with nowMillis. The final else assumes time moved forward. So a single decision rests on two different readings, and the else branch is only correct if both of them point the same way.

The comments already admit that the wall clock can be set back, and that is why the "Time travelling" branch counts as reachable. That same fact breaks the three-read structure. Suppose the baseline is 7000 and the second reading is also 7000. The less-than test fails. Now an adjustment steps the clock back before the third read, which returns 6500. The equality test fails too, so the method prints "Ok, time still moving forward". No reading ever went forward: one stayed level and the next went back. The program announces the opposite of what happened.

A quieter version of the same mismatch happens without any adjustment. Baseline 7000, second reading 7000, and the millisecond ticks before the third read, giving 7001. The method prints "moving forward" even though the reading it used to rule out "earlier" matched the baseline exactly. That outcome is less wrong, but it shows the same defect: the verdict comes from two moments, not one.

The fix is to read the clock exactly once after the baseline, keep the value in a local laterMillis, and test that value in both conditions. With one value the three branches are exhaustive and cannot contradict each other. Less-than means the clock went back, equality means it stood still, and anything else is a genuine forward move. I keep the 再次获取时间 comment where it is, since it still labels the point where the clock is read again. I add a short English note saying why the value is captured once.

I also thought about keeping the extra calls and adding a fourth branch that detects the third read falling below the baseline. That would keep a confusing shape and add a message the demo never had. Nothing suggests a fourth output is wanted, because the class header promises one of three lines. Another option was to pull the shared logic into a helper that all three methods call. The three methods are written as deliberate copies of each other, though, the same way the loop, greeting and wrapping methods are, so a helper would cut against the file's style. The smallest faithful correction is the same local variable in each copy.

Under the new lines, the first example (baseline 7000, later reading 7000) prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. If the later reading is 6500, the method prints "Time travelling, woo hoo!". If it is 7001, it prints "Ok, time still moving forward". The printed texts themselves are unchanged, and so is their order of testing. Only the source of the compared value changes.

The javadoc on checkClockMonotonic1 currently says it compares the baseline "with a second one using less-than, then with a third using equality", and the inline comment gives the example of 7000 followed by two more readings of 7000. After the change both statements are false, so I rewrite them to describe a single later reading. The example becomes 7000 followed by one more 7000. The class header says the clock methods print one of three lines "from successive wall-clock readings". That is vague enough to hide the problem, so I sharpen it to say a baseline is compared with exactly one later reading.

Edge cases are few because the inputs are only two longs. Both branches use the same value, so the pair (baseline, later) lands in exactly one branch. A later reading far in the future, for example after a large forward jump, still takes the else branch as before. Equality still depends on both reads falling in the same millisecond, which stays common on fast machines, so "Time stood still!" keeps appearing about as often as it did before.

None of these methods return anything or touch shared state. No caller can observe the change except by reading standard output, and every message text stays identical. Nothing outside the method bodies and comments needs to change, and the method names stay as they are.

A test would need control of the clock, which System.currentTimeMillis() does not offer directly. The practical check is to capture System.out and call each method. The output must be exactly one of the three known lines followed by a line separator, and never two lines. If the comparison is later made injectable, a test should pin down the pairs (7000, 6500), (7000, 7000) and (7000, 7001) as "Time travelling", "Time stood still" and "moving forward" respectively.

@@ -1,9 +1,10 @@
 /*
  * A field-free class of independent demo methods that can be called in any order. The wrapping
  * methods throw a checked Exception and rethrow it inside a RuntimeException, so callers see only
- * an unchecked exception with the original as its cause. The clock methods print one of three
- * lines from successive wall-clock readings, and the remaining methods print a greeting, return a
- * new Date for the current moment, or run a loop with no effect.
+ * an unchecked exception with the original as its cause. The clock methods compare a baseline
+ * wall-clock reading with exactly one later reading and print one of three lines, and the
+ * remaining methods print a greeting, return a new Date for the current moment, or run a loop
+ * with no effect.
  */
 package com.day.multi.rains.ui.ddweather.demo;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Compares a baseline reading with a second one using less-than, then with a third using
-     * equality. Only one message is printed per call.
+     * Compares a baseline reading with a single later reading, first using less-than and then
+     * using equality, so a clock stepped back between the checks cannot fall through to the
+     * forward message. Only one message is printed per call.
      */
     public void checkClockMonotonic1(){
         // The baseline for both comparisons. It comes from the wall clock, which can be set back,
@@ -38,11 +40,14 @@
         long nowMillis = System.currentTimeMillis();
 
         // 再次获取时间
-        if (System.currentTimeMillis() < nowMillis) {
+        // Read the clock exactly once more so every branch judges the same reading; a further
+        // call could land on the other side of a clock adjustment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed only when the third reading matches the baseline, for example 7000 followed
-            // by two more readings of 7000 in the same millisecond.
+        } else if (laterMillis == nowMillis) {
+            // Printed only when the later reading matches the baseline, for example 7000 followed
+            // by one more reading of 7000 in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,12 @@
         long nowMillis = System.currentTimeMillis();
 
         // 再次获取时间
-        if (System.currentTimeMillis() < nowMillis) {
+        // Read the clock exactly once more so every branch judges the same reading; a further
+        // call could land on the other side of a clock adjustment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +118,12 @@
         long nowMillis = System.currentTimeMillis();
 
         // 再次获取时间
-        if (System.currentTimeMillis() < nowMillis) {
+        // Read the clock exactly once more so every branch judges the same reading; a further
+        // call could land on the other side of a clock adjustment.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
